The identity-verification screen loses everything on the page whenever Android recreates it, for example after a rotation or when the process is killed in the background. Typed name, number and address, uploaded card pictures and the face-match result all vanish. The screen then falls back to the launch record or an empty one, and the face label goes back to its recognition text. After a refusal, the server copy also overwrites the user's corrections. A recreated screen should come back showing the same record and face label the user had, without fetching the server copy again.

Today the record only has two sources in onInitDatas: the "certification" parcelable in the launch bundle, or a new empty Certification. The label is first set to label_recognition. Only a bundle record goes through call, which switches it to label_recorded. After that, if AccountHelper.getAuthStatus() is AUTH_REFUSAL, BaseHttpMethods.getCertification is requested and its answer replaces the whole record. Nothing in the activity writes mCertification anywhere when it is torn down. The savedInstanceState argument that onInitDatas receives is ignored. Everything the user built up lives only in that field and in the views, so recreation throws it away.

Here is a concrete case. The screen is opened from the account page with no bundle. The user uploads a card front, edits the name field to "ABC", and completes the face match, so the label reads label_recorded. After a rotation, onInitDatas runs again. The bundle still has no record, so a fresh empty Certification is shown and the label reads label_recognition. If the account is in the refused state, the server copy then arrives through call and replaces the record with the stored one, so the correction to "ABC" is gone. With the new lines, the saved record comes back with name "ABC", the front picture path and the face photo. The label is set to label_recorded, and no fetch is made.

The fix belongs to this screen's own job. The record is already Parcelable, since bundle.getParcelable hands it back as a Certification. So I can put mCertification into the outgoing state in onSaveInstanceState and read it back at the top of onInitDatas. The base activity probably passes the onCreate state through to onInitDatas unchanged. I use separate state keys rather than reusing "certification". That way the launch-bundle contract the view-certification page relies on stays exactly as it is.

The face label needs its own saved value. It is not derived from the record. call sets it to label_recorded for any adopted record, and the match callback sets it after matchFace. So I keep a boolean mFaceRecorded that goes true in both places, and save it next to the record. On restore I set label_recorded only when that flag is true. Otherwise the label keeps the label_recognition text set just before. This matches what the user last saw. I could infer the label from whether getFacePhoto is set, but that would disagree with call, which marks bundle and server records as recorded regardless.

On restore I deliberately return before the refusal fetch. The restored record already contains whatever the earlier instance adopted, plus the user's later edits. Fetching again would overwrite those edits, which is the main thing being fixed. One case is accepted: the previous instance's fetch may still be in flight at recreation, since it was tied to that instance as its callback. The restored screen then shows the record as it stood. The user can still submit or edit it.

Restoring goes through refreshDatas. That sets the avatar and the three text fields, and sets each picture view only when its path is non-empty. So restored uploads reappear and empty slots are left alone, as on first load. The text-change subscriptions in onInitListeners write into mCertification. Because the field already points at the restored record, any echo of the restored text lands in the right place. The mCertification field comment still holds, since the lambdas read the field each time. The header comment says where the record comes from, so it needs a sentence about restoring.

onSaveInstanceState is declared public, the same way onActivityResult already widens a protected framework method here. It calls super first so the base activity's own state is still saved. mCertification is always set by onInitDatas before the screen can be saved, so putting it into the bundle is safe.

A test should create the screen with no bundle, set a name, and simulate a match result. Then it recreates the activity and checks three things: the name field and the record still hold the value, the label is label_recorded, and no certification request is made even under AUTH_REFUSAL. A second case recreates the screen without a match and expects label_recognition. A third confirms that a first launch with a bundle record still goes through call unchanged.

@@ -2,7 +2,8 @@
  * Collects identity-verification data: front and back ID card pictures, a holder photo, a face
  * photo, and the name, number and address. All of it is kept in one Certification record that
  * every callback writes into. The record comes from the launch bundle, or starts empty, and is
- * replaced by the server copy when the account's auth status is a refusal. Uploads, typing and the
+ * replaced by the server copy when the account's auth status is a refusal. A recreated screen
+ * restores the record it saved instead, without fetching again. Uploads, typing and the
  * face-match result update the record, and refreshDatas copies its values back onto the views.
  */
 package com.galnotra.app.dcontrolsales.activity;
@@ -72,6 +73,15 @@
      * lambdas read this field each time they run, so they always write into the current record.
      */
     private Certification mCertification;
+
+    /**
+     * Whether the face label currently shows the recorded text. Saved with the record so a
+     * recreated screen shows the same label instead of falling back to the recognition text.
+     */
+    private boolean mFaceRecorded;
+
+    private static final String STATE_CERTIFICATION = "state_certification";
+    private static final String STATE_FACE_RECORDED = "state_face_recorded";
 
     @Override
     public void onInitViews(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
@@ -104,6 +114,21 @@
                 new InputFilter.LengthFilter(Constants.Size.CARD_LENGTH)
         });
         mTvMatch.setText(R.string.label_recognition);
+        // A recreated screen keeps the record being edited, including unsubmitted typing, uploads
+        // and the face result, and does not fetch the server copy again so those changes stay.
+        Certification saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_CERTIFICATION);
+        }
+        if (saved != null) {
+            mCertification = saved;
+            mFaceRecorded = savedInstanceState.getBoolean(STATE_FACE_RECORDED);
+            if (mFaceRecorded) {
+                mTvMatch.setText(R.string.label_recorded);
+            }
+            refreshDatas(mCertification);
+            return;
+        }
         // When the bundle has no record, a blank one is shown and the face label keeps its
         // recognition text. A record from the bundle goes through call instead, which marks the
         // face as recorded.
@@ -197,6 +222,7 @@
                     // drawn as a circular avatar.
                     MatchFaceCompat.matchFace(this, mCertification, result -> {
                         mTvMatch.setText(R.string.label_recorded);
+                        mFaceRecorded = true;
                         mCertification.setFacePhoto(result);
                         AvatarUtils.setCircleAvatar(result, mIvAvatar);
                     });
@@ -213,7 +239,18 @@
     public void call(final Certification certification) {
         mCertification = certification;
         mTvMatch.setText(R.string.label_recorded);
+        mFaceRecorded = true;
         refreshDatas(certification);
+    }
+
+    /**
+     * Keeps the record and the face label across recreation; onInitDatas restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CERTIFICATION, mCertification);
+        outState.putBoolean(STATE_FACE_RECORDED, mFaceRecorded);
     }
 
     /**
